When the fragment asks for another page (or a different model/param) while an earlier activity-info request is still in flight, both responses are delivered. Whichever arrives last wins, so an older page can overwrite newer data. Only the most recent request should reach the fragment. The fragment also needs a way to abandon a pending request, for example when it is torn down.

Today getActivityInfo builds the body map, gets a Call from SecuritySDK.getfindHome and enqueues it with an anonymous Callback. The call is held only in a local variable. Nothing connects one request to the next. If a second request is made before the first completes, two callbacks are pending. Each one that parses a status of 200 calls mView.setActivityInfo with its own data list. The order in which setActivityInfo runs is the order in which responses come back, not the order in which they were requested.

Take page 1 requested and then, shortly after, page 2. Suppose page 2's response arrives first. The present code calls setActivityInfo with page 2's data and then with page 1's data, so the fragment ends up showing the older page. Under the new code, requesting page 2 cancels the page 1 call before page 2 is enqueued. Only page 2's data is handed to setActivityInfo. A single request with no overlap behaves exactly as before.

I keep the latest call in a field, pendingCall. Every new request first cancels whatever is pending and then records itself. In onResponse, the callback compares its own requestCall with pendingCall and checks isCanceled. If it has been superseded or cancelled, it returns before parsing, so it cannot touch the view. Otherwise it clears pendingCall and carries on with the unchanged parse-and-status-200 logic. I compare against the captured requestCall rather than the callback's call argument. Some wrapper could in principle hand back a different Call object, so I declare requestCall final so the anonymous class can use it.

Cancelling a Retrofit call makes its onFailure run. That onFailure must not clear the field that now points at the newer request, so it clears pendingCall only when the failing call is still the current one. Apart from that, failures keep doing nothing to the view, as the class header describes.

A dedicated cancelActivityInfo method is the smallest way to expose abandonment. The fragment is the one that knows when it is going away. I do not override lifecycle hooks of BaseAction whose signatures I would have to guess. getActivityInfo reuses the same method internally, so there is one code path for cancelling. Callbacks from Retrofit on Android are probably delivered on the main thread, and getActivityInfo is probably called from the fragment on that thread too. Under that assumption a plain field without synchronisation is enough.

A test should pin down four things:
- Two overlapping requests deliver only the second one's data, whatever order the responses come back in.
- The first call is reported as cancelled.
- cancelActivityInfo followed by a late successful response leaves setActivityInfo uncalled.
- A failure of the current call clears the pending state, so the next request is not affected.

@@ -29,6 +29,10 @@
 public class ActivityInfoAction extends BaseAction<ActivityInfoFragment> {
 
     private User user;
+    // The most recent getActivityInfo request still in flight; an older one is cancelled when a
+    // newer request starts so its response can no longer overwrite the newer data.
+    private Call<ResponseBody> pendingCall;
+
     public ActivityInfoAction(ActivityInfoFragment view) {
         super(view);
     }
@@ -56,10 +60,17 @@
 
         // The raw map goes through Utils.getParameterMap before it reaches
         // SecuritySDK.getfindHome.
-        Call<ResponseBody> requestCall = SecuritySDK.getfindHome(Utils.getParameterMap(bodyParams));
+        final Call<ResponseBody> requestCall = SecuritySDK.getfindHome(Utils.getParameterMap(bodyParams));
+        // A newer request supersedes whatever is still in flight.
+        cancelActivityInfo();
+        pendingCall = requestCall;
         requestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestCall != pendingCall || requestCall.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // For a non-2xx HTTP response Retrofit's body() is null, so this line throws,
                     // and the catch below only prints the stack trace.
@@ -79,10 +90,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (requestCall == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
     }
 
+    /**
+     * Cancels the getActivityInfo request that is still in flight, if any. Its response will not
+     * reach the fragment.
+     */
+    public void cancelActivityInfo() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 
 }
